ProtoWriter2 accepts lengths and tags that have no encoding and quietly produces wrong bytes. A negative length or tag number counts as one byte and is written as one byte, a field size near the int limit wraps to a negative total, and a single-byte tag that does not fit, or that announces a longer tag, is written anyway. The output then cannot be read back and nothing points at the cause. Such values should fail at once with an illegal-argument error, in the size calculations as well as in the writing. Every valid value must keep its present size and bytes.

The size helpers and the writing methods choose the short form with a signed comparison. In varintSize and writeVarint the test is against 0x80, in headerSize and writeTag it is against 0x1f. Every negative int passes both tests, so a negative value is handled as if it were a very small one. The size side reports one byte, the writing side emits one byte, and because the two agree, no later comparison of lengths can expose the mistake.

The most likely source of a negative length is arithmetic, not a caller passing a literal. fieldSize adds the content size, the length bytes and possibly one more byte in an int, with no check on the result. Code that wraps content in further layers adds up such totals; TaggedPrimitive, for one, does l += ProtoWriter2.varintSize(l). Once a total has wrapped, each following step accepts it without complaint.

A worked case shows how bad the result is. For fieldSize(Integer.MAX_VALUE, true) the length takes five bytes, one count byte and four octets, and the flag adds one more. The int sum wraps to -2147483643, which is 0x80000005. Given that number, varintSize answers 1, and writeVarint passes it to writeByte, which keeps the low eight bits. The stream then holds 0x05, a perfectly plausible length of five.

With the new code the same call stops in fieldSize. The sum is held in a long, comes to 2147483653, exceeds Integer.MAX_VALUE and raises IllegalArgumentException with the content size in the message. If a wrapped number arrives by some other path, varintSize and writeVarint refuse it themselves. An ordinary input is unaffected: 200 content bytes with the flag set still give 203, and writeVarint(300) still goes past the new check to the same encoding.

Tag numbers have the same flaw with a slightly different symptom. writeTag(0x80, -1) computes 0x80 | -1, which is -1, and so writes 0xFF. The class bits are overwritten by the sign bits of the number, and the low five bits are all set, which is the mark of a multi-byte tag whose remaining bytes never come. headerSize(-1) meanwhile reports one byte. Both now reject the number before anything is counted or written.

The third hole is writeTagIfNeeded, which writes its argument as one raw byte. A value of 300 silently becomes 0x2C, a different tag altogether. A value of 31 is written as 0x1F, and a reader takes that as the start of a longer tag, so it consumes the length byte that follows as part of the tag number. Either way everything after that point is misread, and the writer has given no sign of trouble.

I considered treating the ints as unsigned, so that a negative length would get four length octets. That would make the encoding well formed but not truthful. The target is a ByteArrayOutputStream, whose content is bounded by an int count, so a length above Integer.MAX_VALUE can never be followed by that many bytes. A negative value here is always an error in the sum, and reporting it is more useful than encoding it neatly.

Checking only in the writing methods would be less work, but it is too late for the size helpers. BinaryValue, for example, uses varintSize to work out the capacity of a buffer, and such code may never reach writeVarint with the bad number. Checking only the sizes would miss a caller that computes its own total. So both sides call the same small checks, which also keeps the rule and the message text in one place.

For the exception type I choose IllegalArgumentException throughout. The static size methods declare no checked exception, and adding one would break every caller that computes a size outside an IOException context. The writing methods could throw IOException, since they already declare it, but that would present a wrong argument as a stream failure, and the same bad length would then be reported in two different ways depending on where it was noticed first.

Math.addExact would also catch the overflow in fieldSize, but it throws ArithmeticException with a generic text that says nothing about the field. Widening to long costs one cast and lets the message carry the size. It also puts the boundary where it belongs: with the flag set the largest accepted content size is 2147483641, and without it 2147483642, because both leave a total of exactly Integer.MAX_VALUE.

The single-byte check needs some care about signs. A caller may hold a tag in a byte variable, so that 0xA0 arrives as -96, and today that writes the right octet. Refusing all negatives there would break a call that works. I therefore accept a value that equals either its low eight bits or its own byte cast, which means -128 to 255, and test the low five bits afterwards. The tags passed in practice include 19, 20, 36 and 49, and all of them pass.

When the flag is false, writeTagIfNeeded ignores the tag, and that has to stay so: a caller may well hand over a meaningless number together with false. The check therefore sits inside the condition. I also leave the tagClass argument of writeTag alone. Overlapping bits there are a different question, about how callers compose the class and constructed flags, and it would need a look at each of them before any rule is imposed.

A rejected value writes none of its own bytes, because each check runs before the first write in its method. That does not undo what came earlier: if a caller has already written a tag and then passes a negative length, the tag stays in the stream. Rolling back is not possible in general with a shared stream, so a caller that catches the exception should discard the output. Probably none catches it today, and the failure simply travels up.

Tests should pin the valid boundaries first: lengths 0, 127, 128 and Integer.MAX_VALUE give sizes 1, 1, 2 and 5, and tag numbers 30 and 31 give header sizes 1 and 2. Next come the rejections: -1 for both size methods and both writers, each writer leaving the stream empty, and fieldSize on either side of its limit with the flag on and off. For writeTagIfNeeded, 36 and -96 must write 0x24 and 0xA0, 31, 256 and -129 must fail, and 300 with the flag false must write nothing.

@@ -19,8 +19,14 @@
         this.out = out;
     }
 
-    // Number of bytes needed to encode the given length.
+    /**
+     * Number of bytes needed to encode the given length. A negative length has no encoding; it
+     * usually means that a total has overflowed, and is rejected.
+     *
+     * @throws IllegalArgumentException if the length is negative
+     */
     public static int varintSize(int v) {
+        checkLength(v);
         // Under 0x80 one byte is needed; otherwise one count byte plus one byte per significant
         // octet, so 300 needs 3 and 200 needs 2.
         if (v < 0x80) {
@@ -37,17 +43,29 @@
     /**
      * Adds the length encoding to the content size, plus one more byte when constructed: 200
      * content bytes give 203.
+     *
+     * @throws IllegalArgumentException if the size is negative or the total does not fit an int
      */
     public static int fieldSize(int size, boolean constructed) {
-        int hl = size + varintSize(size);
+        // Summed as a long: a size close to Integer.MAX_VALUE leaves no room in an int for its own
+        // length bytes, and a wrapped total would later pass for a short length.
+        long total = (long) size + varintSize(size);
         if (constructed) {
-            ++hl;
-        }
-        return hl;
-    }
-
-    // Number of bytes needed to encode the given tag number.
+            ++total;
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Field too large to encode, content size: " + size);
+        }
+        return (int) total;
+    }
+
+    /**
+     * Number of bytes needed to encode the given tag number.
+     *
+     * @throws IllegalArgumentException if the tag number is negative
+     */
     public static int headerSize(int tag) {
+        checkTagNumber(tag);
         // Below 31 one byte is needed; otherwise a lead byte plus one byte per 7-bit group, so 31
         // needs 2 and 200 needs 3.
         if (tag < 0x1f) {
@@ -80,8 +98,12 @@
     /**
      * Big-endian bytes are filled from the end of the 5-byte buffer, then the prefix 0x80 | count
      * goes before them, so 300 is written as 0x82 0x01 0x2C.
+     *
+     * @throws IllegalArgumentException if the length is negative; no length byte is written then
      */
     public final void writeVarint(int n) throws IOException {
+        // Without this a negative length would take the one-byte branch and lose its upper bits.
+        checkLength(n);
         if (n < 0x80) {
             writeByte(n);
         } else {
@@ -125,7 +147,15 @@
         writeByte(0x00);
     }
 
+    /**
+     * Writes the tag class together with the tag number, in one byte below 31 and in the
+     * multi-byte form from 31 on.
+     *
+     * @throws IllegalArgumentException if the tag number is negative; no tag byte is written then
+     */
     public final void writeTag(int tagClass, int tagNo) throws IOException {
+        // The sign bits of a negative number would overwrite tagClass in the one-byte branch.
+        checkTagNumber(tagNo);
         if (tagNo < 0x1f) {
             writeByte(tagClass | tagNo);
         } else {
@@ -146,9 +176,42 @@
         }
     }
 
+    /**
+     * Writes the tag as one raw byte, or nothing when tagged is false. The tag is only checked
+     * when it is written.
+     *
+     * @throws IllegalArgumentException if the tag is to be written but is not a complete
+     *     single-byte tag
+     */
     public final void writeTagIfNeeded(int tag, boolean tagged) throws IOException {
         if (tagged) {
+            checkTagByte(tag);
             writeByte(tag);
+        }
+    }
+
+    private static void checkLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative length: " + length);
+        }
+    }
+
+    private static void checkTagNumber(int tagNo) {
+        if (tagNo < 0) {
+            throw new IllegalArgumentException("Negative tag number: " + tagNo);
+        }
+    }
+
+    private static void checkTagByte(int tag) {
+        // Both 0xA0 and its signed byte value -96 name the same octet, so either is accepted.
+        int octet = tag & 0xFF;
+        if (tag != octet && tag != (byte) tag) {
+            throw new IllegalArgumentException("Tag does not fit in one byte: " + tag);
+        }
+        // All five low bits set announce further tag bytes, and a reader would take the length
+        // for one of them.
+        if ((octet & 0x1f) == 0x1f) {
+            throw new IllegalArgumentException("Tag needs the multi-byte form: " + tag);
         }
     }
 
